The captain and vice-captain tests only cover picking each role once, one player taken from captain to vice-captain, and one short-balance case. Nothing checks that picking a second captain takes the armband from the first one. Nothing checks that making the vice-captain captain leaves the team without a vice-captain, or that the saved team then holds exactly one of each. The shortfall popup is only checked where the shortfall is below the minimum deposit, so a shortfall above it is never checked. These cases should be covered so that a regression in reassigning roles or in the top-up amount is caught.

The test class drives the screen where the captain and vice-captain are chosen. It taps the playerCaption and playerViceCaption toggles inside rows found by player name, then reads back the createUserTeam, checkWalletV2 and joinPool requests recorded by the game server. Each role is assigned once per test. The one reassignment covered is in bothRolesMustBePickedAndOnePlayerCannotHoldBoth: Kohli is made captain and then vice-captain, and the players table then reports zero captains and one vice-captain.

That leaves two reassignment paths unpinned. The first is changing your mind about the captain. After tapping Kohli's captain toggle and then Dhoni's, the table must count one captain, not two, and the label must follow the second pick. If the screen ever stopped clearing the earlier flag, the saved team would go out with two playerCaptain entries set to true. None of the current assertions would notice, because pickedCaptainAndViceCaptainAreSavedWithTheTeam looks up single players with the player helper and checks only four individual flags.

The second path is the mirror of the one already tested: a player who is vice-captain is made captain. The existing test shows the captaincy being taken away when the captain becomes vice-captain. Nothing shows that the vice-captaincy is taken away in the opposite direction. It matters because the save guard has a separate "Select Vice-Captain" prompt. If the mirror case is wrong, a player holding both roles would slip past that prompt and be sent to the server.

For the saved team I want a count rather than more per-player lookups. A small static helper walks poolTeamDetails in the same way player does and counts the entries whose given boolean field is true. With it, the reassignment test can assert that exactly one captain and one vice-captain leave the device. For the Kohli then Dhoni example under the new test, the count for playerCaptain should be 1. Player "1" should carry playerCaptain true, player "2" should carry false, and player "4", Bumrah, should be the vice-captain. Under a screen that forgot to clear Kohli the count would be 2, and the test would fail right there with a clear message rather than somewhere downstream.

The vice-to-captain test stays on the save side without reaching the server. The steps are: tap Bumrah's vice toggle, then his captain toggle, and assert that the table counts one captain and zero vice-captains and that tv_captain_name reads "Bumrah". Pressing save must then show "Select Vice-Captain", and sent("createUserTeam") must still be null. That reuses exactly the prompt text and the null check the existing guard test relies on. I do not assert the vice-captain label's visibility here. The only label visibility rule the file documents is for the captain label, and I would rather not guess the other one.

The second gap is the amount on the add-money popup. The short-balance test uses howMuchToAdd 37.2 and tnxMin 50 and expects "₹ 50.0", with the comment that 37.2 rounds up to 38, which is below the minimum. That single example cannot tell a correct "round the shortfall up, but never ask for less than the minimum" rule from a screen that always shows tnxMin. A shortfall above the minimum separates the two. With howMuchToAdd 62.4 and tnxMin 50, the rule the comment describes gives ceil(62.4) = 63, and since 63 is above 50 the popup should read "₹ 63.0". That keeps the same ".0" formatting the existing expectation shows for 50. A screen that always showed the minimum would read "₹ 50.0" and fail.

To keep the two short-balance tests from duplicating a long wallet reply and the whole tap-and-join sequence, I pull the common part into a helper. It sets a checkWalletV2 reply with isAbleToJoin false and the given howMuchToAdd and tnxMin, opens the screen with an empty event, picks Dhoni as captain and Smith as vice-captain, presses join, and waits for the add-money popup together with the createUserTeam request, then returns the dialog. The reply string keeps every other field exactly as the existing test writes it: bonD 0, tnxMax 10000, tnxD 0, winD 0, extraCashD 0, entryFee 25 and an empty information array. So the original test's server conversation is unchanged.

The existing short-balance test then calls that helper with "37.2" and "50". It needs the activity afterwards for shadowOf and for the pause and resume. Since open() already stores the controller in the field, I take the activity from controller.get(). That is the same object open() returned before, so every later assertion in that test, including the payment-screen class, is_auto_join, the absent joinPool and the resumed join with t9, stays exactly as it is. No check is dropped or loosened. Only the setup moves into the helper.

I considered adding a whole new flow instead, such as editing an existing team by passing a non-empty teamID. But nothing in this class shows what request that path sends or what reply it expects, so any assertion would be invented. The two gaps above rest entirely on behaviour the file already documents: the toggles, the table counters, the labels, the prompts and the popup's amountNeeded view.

One edge to watch is setUp state. Each test gets a freshly cleared players table with all flags zero, and BlockStateSingleton.userStateInfo reset to null, so the new tests can rely on starting with no captain exactly as the existing ones do. Each new test opens the screen only once. I do not try to check two wallet amounts in one test, because a second open() would inherit the captain flags written by the first.

The tap helper waits only until the row can be found again. That is what the existing tests already rely on between taps. The counts from getCaptionAvailableInTeam and getViceCaptionAvailableInTeam are read right after, the same way the guard test reads them, so I follow the same pattern instead of adding extra waits.

The header comment describes the tests as tapping toggles and reading back the three requests. I extend it so that it also says some taps move a role from one player to another. The header stays an accurate summary of what the class covers.

What the new tests pin down, then, is this. A second captain pick moves the armband, and the saved createUserTeam request carries exactly one captain and one vice-captain. Promoting the vice-captain leaves the team without one and keeps save at the vice-captain prompt, with no team sent. And a shortfall above the minimum deposit is asked for in full, rounded up.

@@ -4,7 +4,8 @@
  * token, sport, player roles, match and contest in preferences, sets server replies and fills the
  * local players table with four players and no captain. open() launches the screen as the team
  * builder does and waits until the list is drawn and the blocked-state info has loaded. Tests tap
- * toggles in player rows, then read back the recorded createUserTeam, checkWalletV2 and joinPool
+ * toggles in player rows, some of them moving a role from one player to another, then read back
+ * the recorded createUserTeam, checkWalletV2 and joinPool
  * requests; in the join flow the teamID t9 returned by createUserTeam becomes the teamID sent to
  * joinPool.
  */
@@ -178,6 +179,38 @@
         return null;
     }
 
+    /**
+     * Counts the entries of the saved team whose boolean field, such as playerCaptain, is true.
+     */
+    private static int count(GameServer.Request request, String flag) {
+        JsonArray players = request.variables.getAsJsonArray("poolTeamDetails");
+        int found = 0;
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getAsJsonObject().get(flag).getAsBoolean()) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens the join flow with a wallet that cannot cover the fee, picks Dhoni as captain and Smith
+     * as vice-captain, presses join and returns the add-money popup once the team has been sent.
+     */
+    private Dialog shortBalancePopup(String howMuchToAdd, String tnxMin) throws Exception {
+        TestGameServer.reply("checkWalletV2", "{\"data\":{\"checkWalletV2\":{\"bonD\":\"0\",\"tnxMin\":\"" + tnxMin + "\",\"tnxMax\":\"10000\",\"tnxD\":\"0\",\"winD\":\"0\","
+                + "\"extraCashD\":\"0\",\"isAbleToJoin\":false,\"howMuchToAdd\":\"" + howMuchToAdd + "\",\"entryFee\":\"25\",\"information\":[]}}}");
+        SelectCapViceCapActivity activity = open("");
+        tap(activity, "Dhoni", R.id.playerCaption);
+        tap(activity, "Smith", R.id.playerViceCaption);
+        activity.findViewById(R.id.joinContestLayout).performClick();
+        TestGameServer.idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.addMoney_popup_button) != null && sent("createUserTeam") != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pickedCaptainAndViceCaptainAreSavedWithTheTeam() throws Exception {
         SelectCapViceCapActivity activity = open("myteam");
@@ -211,6 +244,28 @@
     }
 
     @Test
+    public void pickingASecondCaptainMovesTheCaptaincy() throws Exception {
+        SelectCapViceCapActivity activity = open("myteam");
+        tap(activity, "Kohli", R.id.playerCaption);
+        tap(activity, "Dhoni", R.id.playerCaption);
+        // Only the last pick is captain; Kohli loses the role.
+        assertEquals(1, (int) new DatabaseHelper(activity).getCaptionAvailableInTeam());
+        assertEquals("Dhoni", text(activity, R.id.tv_captain_name));
+
+        tap(activity, "Bumrah", R.id.playerViceCaption);
+        activity.findViewById(R.id.saveTeamLayout).performClick();
+        View screen = activity.getWindow().getDecorView();
+        TestGameServer.idleUntil(() -> TestGameServer.shows(screen, "Team Saved Successfully"));
+        GameServer.Request save = sent("createUserTeam");
+        // Exactly one captain and one vice-captain go with the team.
+        assertEquals(1, count(save, "playerCaptain"));
+        assertEquals(1, count(save, "playerViceCaptain"));
+        assertTrue(player(save, "1").get("playerCaptain").getAsBoolean());
+        assertFalse(player(save, "2").get("playerCaptain").getAsBoolean());
+        assertTrue(player(save, "4").get("playerViceCaptain").getAsBoolean());
+    }
+
+    @Test
     public void bothRolesMustBePickedAndOnePlayerCannotHoldBoth() throws Exception {
         SelectCapViceCapActivity activity = open("myteam");
         View screen = activity.getWindow().getDecorView();
@@ -235,6 +290,25 @@
         assertEquals("Kohli", text(activity, R.id.tv_vice_captain));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_captain_name).getVisibility());
         // No team was ever sent, since every save attempt stopped at a prompt.
+        assertNull(sent("createUserTeam"));
+    }
+
+    @Test
+    public void makingTheViceCaptainCaptainTakesTheViceCaptaincyAway() throws Exception {
+        SelectCapViceCapActivity activity = open("myteam");
+        View screen = activity.getWindow().getDecorView();
+        tap(activity, "Bumrah", R.id.playerViceCaption);
+        tap(activity, "Bumrah", R.id.playerCaption);
+        // The players table then counts one captain and no vice-captain.
+        assertEquals(1, (int) new DatabaseHelper(activity).getCaptionAvailableInTeam());
+        assertEquals(0, (int) new DatabaseHelper(activity).getViceCaptionAvailableInTeam());
+        assertEquals("Bumrah", text(activity, R.id.tv_captain_name));
+
+        // Saving stops at the vice-captain prompt, so one player never holds both roles.
+        TestGameServer.idleUntil(() -> activity.findViewById(R.id.saveTeamLayout).isEnabled());
+        activity.findViewById(R.id.saveTeamLayout).performClick();
+        TestGameServer.idleUntil(() -> TestGameServer.shows(screen, "Select Vice-Captain"));
+        assertTrue(TestGameServer.shows(screen, "Select Vice-Captain"));
         assertNull(sent("createUserTeam"));
     }
 
@@ -277,17 +351,8 @@
     @Test
     public void shortBalanceGoesToPaymentAndTheJoinResumesOnReturn() throws Exception {
         // isAbleToJoin is false, howMuchToAdd is 37.2 and the minimum deposit tnxMin is 50.
-        TestGameServer.reply("checkWalletV2", "{\"data\":{\"checkWalletV2\":{\"bonD\":\"0\",\"tnxMin\":\"50\",\"tnxMax\":\"10000\",\"tnxD\":\"0\",\"winD\":\"0\","
-                + "\"extraCashD\":\"0\",\"isAbleToJoin\":false,\"howMuchToAdd\":\"37.2\",\"entryFee\":\"25\",\"information\":[]}}}");
-        SelectCapViceCapActivity activity = open("");
-        tap(activity, "Dhoni", R.id.playerCaption);
-        tap(activity, "Smith", R.id.playerViceCaption);
-        activity.findViewById(R.id.joinContestLayout).performClick();
-        TestGameServer.idleUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.addMoney_popup_button) != null && sent("createUserTeam") != null;
-        });
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = shortBalancePopup("37.2", "50");
+        SelectCapViceCapActivity activity = controller.get();
         // 37.2 rounds up to 38, below the 50 minimum deposit
         assertEquals("₹ 50.0", ((TextView) popup.findViewById(R.id.amountNeeded)).getText().toString());
         // With too little balance the popup hides its join button and offers only adding money.
@@ -314,4 +379,14 @@
         assertEquals("t9", join.variables.get("teamID").getAsString());
         assertEquals("p1", join.variables.get("poolID").getAsString());
     }
+
+    @Test
+    public void shortfallAboveTheMinimumDepositIsAskedInFull() throws Exception {
+        // howMuchToAdd 62.4 rounds up to 63, above the 50 minimum deposit, so 63 is asked for.
+        Dialog popup = shortBalancePopup("62.4", "50");
+        assertEquals("₹ 63.0", ((TextView) popup.findViewById(R.id.amountNeeded)).getText().toString());
+        assertEquals(View.GONE, popup.findViewById(R.id.joinContestPopupButton).getVisibility());
+        assertEquals("p1", sent("checkWalletV2").variables.get("poolID").getAsString());
+        assertNull(sent("joinPool"));
+    }
 }
